A document of this kind needs its header, its grid of rows and its closing block, but nothing in the class enforces that. The `required` markers only affect a generated schema: the setters accept null, a null part is silently left out when written, and a grid with no rows still goes out. Callers have to inspect each part by hand to find out whether a document is complete before sending it. I would like the document itself to say whether it is complete, and if not, which required parts are missing. Checking must not alter the document.

Right now `Whsyjsfsbb` holds three fields, `sbbhead`, `whsyjsfsbbGrid` and `slxx`, each annotated `@XmlElement(required = true)`. The comment above them already says what that means in practice. It marks the element as mandatory in a generated schema, but the setter still accepts null and a null field is simply not written. The member class `WhsyjsfsbbGrid` carries its rows in `whsyjsfsbbGridlb`, which is also marked required, and its only accessor creates the list lazily.

So a caller can build a document with no closing block or with an empty grid and marshal it without complaint. Whatever checks the output later is what rejects it. There is no single place that answers "is this document complete?"

I want two answers from the document. The first is a yes-or-no for the common case of guarding a send. The second is the list of what is absent, so an error message can name the parts. The list is the primary operation. The boolean is its emptiness, which keeps the two from disagreeing.

The parts are reported by their element names in document order: `sbbhead`, `whsyjsfsbbGrid`, `slxx`. A grid that exists but has no rows is reported as `whsyjsfsbbGridlb`, because the row element is what is missing in that case. A null grid is reported only as `whsyjsfsbbGrid` and not also as missing rows. One missing container is the real cause, and two entries for it would be noise.

Checking must not mutate. The obvious route to the rows is `getWhsyjsfsbbGridlb()`, but that allocates an empty list when none exists. That would turn an unset field into a set-but-empty one just because somebody asked a question. So the grid gets its own small `hasRows()`, which reads the field directly and treats both null and empty as no rows. The lazy getter's comment gets a pointer to it, so nobody reaches for the getter when they only want to test.

Naming needs some care. The class uses field access for binding, so extra methods are not bound, but other bean-style tools may still introspect getters. A `getMissingParts` or `isComplete` could surface as a phantom property in some other serialisation of these objects. I therefore use `listMissingParts()` and `hasAllRequiredParts()`, which are not bean accessors. Nothing existing changes. The setters still accept null, marshalling is untouched, and `ObjectFactory.createWhsyjsfsbbWhsyjsfsbbGrid()` and the wrapper classes that set and get a `Whsyjsfsbb` behave as before. I also considered rejecting null in the setters. That would break callers that fill parts in stages and would change behaviour the existing comment documents, so I keep the check separate and on demand.

Examples. Take a document with a header, a grid whose row list was never touched, and no closing block. Today nothing reports anything, and the grid is written without rows. With the new methods, `listMissingParts()` returns `["whsyjsfsbbGridlb", "slxx"]`, `hasAllRequiredParts()` returns false, and the grid's row field is still null afterwards. A document with all three parts and one row gives an empty list and true. A fresh `Whsyjsfsbb()` gives `["sbbhead", "whsyjsfsbbGrid", "slxx"]`.

Edge cases. A row list that contains a null element counts as having rows. Validating individual rows is outside this feature. Each call returns a new list, so callers may modify it freely.

Tests should pin down the order of names, the single entry for a null grid, the separate entry for an empty grid, and that calling either method on a document whose grid list was never created leaves `hasRows()` false without the field being allocated. Marshalling output is no proxy for that last point, because a null row list and an empty one are both written with no rows.

@@ -2,7 +2,8 @@
  * Binds a document of three required parts, a header, a grid of rows and a closing block, which
  * are written in that order. The grid type used here is the member class declared at the bottom.
  * That member class shadows the top-level WhsyjsfsbbGrid in the same package, so the two are
- * separate types even though they have the same shape.
+ * separate types even though they have the same shape. Whether all required parts are present can
+ * be asked of the document before it is written.
  */
 package cn.gov.velsatia;
 
@@ -20,7 +21,8 @@
 public class Whsyjsfsbb implements Serializable {
     private static final long serialVersionUID = 1;
     // required = true marks the element as mandatory in a schema generated from this class. The
-    // setter still accepts null, and a null field is simply not written.
+    // setter still accepts null, and a null field is simply not written. listMissingParts and
+    // hasAllRequiredParts report such gaps without changing the document.
     @XmlElement(
             required = true
     )
@@ -61,6 +63,32 @@
         this.slxx = value;
     }
 
+    // Returns the element names of the required parts that are absent, in document order. A grid
+    // without rows is reported as missing its rows; a missing grid is reported once. The returned
+    // list is new on each call, and an empty list means every required part is present.
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.sbbhead == null) {
+            missing.add("sbbhead");
+        }
+
+        if (this.whsyjsfsbbGrid == null) {
+            missing.add("whsyjsfsbbGrid");
+        } else if (!this.whsyjsfsbbGrid.hasRows()) {
+            missing.add("whsyjsfsbbGridlb");
+        }
+
+        if (this.slxx == null) {
+            missing.add("slxx");
+        }
+
+        return missing;
+    }
+
+    public boolean hasAllRequiredParts() {
+        return this.listMissingParts().isEmpty();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(
             name = "",
@@ -76,8 +104,13 @@
         public WhsyjsfsbbGrid() {
         }
 
+        // Tells whether at least one row is present, without creating the row list.
+        public boolean hasRows() {
+            return this.whsyjsfsbbGridlb != null && !this.whsyjsfsbbGridlb.isEmpty();
+        }
+
         // Creates the row list lazily and returns the live instance. Rows are added through it,
-        // because no setter exists.
+        // because no setter exists. Use hasRows to test for rows without creating the list.
         public List<WhsyjsfsbbGridlbVO> getWhsyjsfsbbGridlb() {
             if (this.whsyjsfsbbGridlb == null) {
                 this.whsyjsfsbbGridlb = new ArrayList();
